The hide-for-days button on the event page always suppresses the page for exactly one day, and the screen that launches it has no way to ask for a longer window. The launcher should be able to pass a day count in the intent, and missing or invalid values should keep today's one day.

When the page has no history, hideForDays adds dismissDays to the current date and stores the result through setPreventShowEvent, keyed by pageUri. dismissDays is a private field initialised to 1 and nothing ever assigns it. So every event gets the same one-day window, whatever kind of event it is. The main screen builds the intent for this activity, so that intent is the natural place to carry a per-event window.

I want to read the count where the intent is already read, in initWebView, next to the code that takes pageUri from the intent's data. I will expose the extra key as a public constant so the launching activity can use it. I prefer a plain int extra over a setter or a subclass hook. The launcher only holds an intent, and the activity instance does not exist yet when that intent is built. I read the extra independently of the data check, so a missing address does not also throw away the day count.

Only positive values are accepted. getIntExtra falls back to the current dismissDays, and a zero or negative count leaves the field at 1. Otherwise a bad extra could store a date that is already in the past, which would silently turn "hide" into a no-op. Nothing in hideForDays changes, so its comment ("one day from now with the default of 1") stays true. The field's comment and the comment above the intent handling gain a sentence about the override. Existing callers pass no extra and keep exactly the present behaviour.

For an intent carrying the extra with value 7, hideForDays today stores now plus 1 day. With the new lines it stores now plus 7 days. For an intent carrying 0, or no extra at all, both versions store now plus 1 day. A test should launch the activity with 7, press hide-for-days on a page without history, and check that the stored date is seven days ahead. It should also check that 0 and -3 fall back to one day.

@@ -39,7 +39,13 @@
     protected EventWebViewBinding binding = null;
     protected Uri pageUri;
     /**
+     * Intent extra holding the number of days hide-for-days suppresses the page for. Missing,
+     * zero or negative values keep the default window.
+     */
+    public static final String EXTRA_DISMISS_DAYS = "extra_dismiss_days";
+    /**
      * Length of the suppression window, in days, added to the current date in hideForDays.
+     * Defaults to 1 and may be overridden by EXTRA_DISMISS_DAYS in the launching intent.
      */
     private int dismissDays = 1;
 
@@ -271,9 +277,16 @@
 
         // JavaScript is enabled before the first load. The intent's data is kept as pageUri, which
         // hideForDays uses as the preference key, and nothing loads when the intent carries no
-        // data.
+        // data. A positive EXTRA_DISMISS_DAYS in the intent replaces the default suppression
+        // window, whether or not the intent carries data.
         binding.webView.getSettings().setJavaScriptEnabled(true);
         Intent intent = getIntent();
+        if (intent != null) {
+            int requestedDays = intent.getIntExtra(EXTRA_DISMISS_DAYS, dismissDays);
+            if (requestedDays > 0) {
+                dismissDays = requestedDays;
+            }
+        }
         if (intent != null && intent.getData() != null) {
             Uri uri = intent.getData();
             pageUri = uri;
